Several German texts of the database migration tool read badly or say the wrong thing. Inserting one row reports "1 Zeilen", the reorganisation message claims that a table is being carried out, and "Tabelle 3 von 40" can be taken as processed by something called 40. Full stops and a blank cling to SQL statements and arguments that people want to copy. Other messages use an unexplained abbreviation, clumsy phrasing, or "kann nicht" for a failure that has already happened. Please revise the wording and record the rules for later texts. Message numbers and the meaning of each inserted value must stay the same.

The table pairs each message number with a German sentence, and callers fill in the indexed placeholders. The problem lies entirely in the sentences. Most are sound, but a group of them is ungrammatical for some values, ambiguous, or mistranslated, and nothing in the comment above the table tells a translator how to avoid the same faults next time. So I treat this as a revision of the wording plus a short set of rules, not as a change to how messages are looked up.

The clearest grammatical fault is in the counts. HWNMG0030I puts the number directly between a plural verb and a plural noun. With 250 and T it gives "HWNMG0030I Es wurden 250 Zeilen in die Tabelle T eingefügt.", which is fine. With 1 and T it gives "HWNMG0030I Es wurden 1 Zeilen in die Tabelle T eingefügt.", which is not German. HWNMG0022I has the same weakness, because a file holding one statement is announced with "1 SQL-Anweisungen".

MessageFormat offers a choice pattern that could pick the singular or the plural. I decide against it. A choice pattern needs a numeric argument and throws IllegalArgumentException when it is handed a String, whereas the plain placeholder accepts either. Whether every caller passes a number would have to be checked, and a better sentence is not worth a new way for a message to fail. Moving the count behind a colon solves it with no such condition: for 1 and T the text becomes "HWNMG0030I Anzahl der in die Tabelle T eingefügten Zeilen: 1", and 0 or 250 fit just as well.

That sentence names the table before the count, so {1} now precedes {0}. This is safe because the placeholders are addressed by index and not by position. The comment above the table, however, quotes the old result of exactly this message and says that the count comes before the table as in the Czech text. Both statements would become false, so the example has to be rewritten along with the row. It also serves better as an example now, since it shows a real reordering in place of the invented fragment that stands there today.

HWNMG0032I is a plain mistranslation. "Es wird eine Tabelle oder eine Indexneuorganisation für die Tabelle {0} ausgeführt" says that either a table or an index reorganisation is carried out. The first half of the compound has lost its second part; with the hyphenated "Tabellen- oder Indexneuorganisation" both words share it. HWNMG0035I has a similar slip, where only the switch appears to have an ID, although the single value {0} stands for either kind. I join the two in the same way, and I attach the table to the data so that the sentence no longer chains two phrases beginning with "für".

HWNMG0015I is ambiguous rather than wrong. Given 3 and 40, it says "Es wurde die Tabelle 3 von 40 verarbeitet.", and in a passive sentence "von" normally introduces whoever did the work. The two values are probably a position and a total. Starting with "Tabelle 3 von 40 wurde verarbeitet." keeps the pair together as the subject, which is how a progress line is usually read, and it leaves both placeholders in their present order.

Next come the values at the end of a text. HWNMG0023E, HWNMG0029E and HWNMG0031E all put a full stop straight after the inserted value. For an argument -x, the present text ends in "angegeben: -x.", and the reader cannot tell whether the stop belongs to what was typed. The SQL message is worse: there is a blank before the line break, another before the statement, and a stop after it. With 7 and DROP VIEW V, the second line is " DROP VIEW V." today and becomes "DROP VIEW V". I leave {0} in brackets beside the word for the statement, because moving it elsewhere could suggest that it describes something else.

HWNMG0024E also ends in a value, a file name followed by a stop. Here I turn the sentence round, so that it says the file could not be opened. That matches the sentences HWNMG0008E and HWNMG0009E already use for the properties file, and the name then sits in the middle, where no punctuation touches it. HWNMG0022I gets two short statements, one for the file and one for the count, instead of a list joined by a comma.

The failure messages mix tenses. HWNMG0014E says that a table "konnte nicht migriert werden", while HWNMG0018W and HWNMG0020W use "kann nicht" for a view or function whose deletion has just failed. I use "konnte nicht" for an attempt that is over and keep "kann nicht" for what the program cannot do from that point on, as in the second sentences of HWNMG0005E and HWNMG0010E. HWNMG0007E and HWNMG0026E follow the same rule. For whole steps, the pattern of HWNMG0025E is already good, so HWNMG0004E and HWNMG0010E adopt it and lose the roundabout "Beim Versuch".

HWNMG0026E and HWNMG0027E speak of a "UDF-Verzeichnis", although the neighbouring messages spell out "benutzerdefinierte Funktionen". Spelling it out here too means that nobody has to connect the two terms unaided. HWNMG0028E stays as it is, since UDF.sql is the name of a file and must be quoted exactly. HWNMG0005E only needs its negation moved, so that it reads as "no connection was provided".

These seventeen texts are what a user notices. Every one still begins with its own number, and each placeholder keeps its index and its meaning, so a call that formats a message today works unchanged. Anything that searches logs for the full German sentence would be affected; a search by number would not. I think that is acceptable, because the numbers exist for precisely this purpose, but scripts around the tool are worth a quick check.

A test should format HWNMG0030I and HWNMG0022I with 0, 1 and 250, and pin the exact result of HWNMG0023E, including the line break and the end of the text. It is also worth asserting that each text starts with its key, and that the set of placeholder indexes in each revised row is the one it has now, since a dropped value is the easiest mistake to make when sentences are rearranged. The grammar itself still needs a German reader, which is why the rules belong directly above the table.

@@ -2,7 +2,8 @@
  * Supplies the German texts for the database migration tool's messages as a ListResourceBundle. It
  * defines the same 36 keys as the Czech bundle, so a German lookup finds its own text for every
  * key and never falls back to a parent bundle for these. The text for each key starts with the key
- * itself. Callers fill in the indexed placeholders when they format a message.
+ * itself. Callers fill in the indexed placeholders when they format a message. The wording follows
+ * the rules given in the comment above the table.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -74,48 +75,64 @@
 
 	/**
 	 * Placeholders are addressed by index, so a translation may place them in any order its
-	 * grammar needs. For example, "Es wird {1} ... {0}" would still work. Formatting HWNMG0030I
-	 * with 250 and a table name T gives "HWNMG0030I Es wurden 250 Zeilen in die Tabelle T
-	 * eingefügt.", with the count before the table as in the Czech text. A literal apostrophe
-	 * added to any text must be written twice, or MessageFormat treats it as a quote. The \n in
-	 * HWNMG0023E splits the SQL statement onto its own line.
+	 * grammar needs. For example, formatting HWNMG0030I with 250 and a table name T gives
+	 * "HWNMG0030I Anzahl der in die Tabelle T eingefügten Zeilen: 250", with {1} before {0}.
+	 * A literal apostrophe added to any text must be written twice, or MessageFormat treats it
+	 * as a quote.
+	 * <p>
+	 * Rules for the wording of new and changed texts:
+	 * <ul>
+	 * <li>A count never stands directly before a noun that would have to agree with it. It
+	 * follows a colon, as in HWNMG0022I and HWNMG0030I, so the text is right for 1 as well as
+	 * for any other number. A choice pattern is no substitute, because it rejects a count that
+	 * is passed as a String.</li>
+	 * <li>A value at the very end of a text is not followed by a full stop, so that an argument
+	 * or an SQL statement can be copied as it is. The \n in HWNMG0023E puts the statement on
+	 * its own line, with no blank before it.</li>
+	 * <li>An attempt that has failed is reported with "konnte nicht". The present "kann nicht"
+	 * is kept for what the program is unable to do from then on.</li>
+	 * <li>An error during a whole step is reported as "Beim ... ist ein Fehler aufgetreten",
+	 * as in HWNMG0025E.</li>
+	 * <li>User-defined functions are called "benutzerdefinierte Funktionen". The abbreviation
+	 * UDF appears only in the file name UDF.sql.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = { 
 		{HWNMG0001I, "HWNMG0001I Das Datenbankmigrationsprogramm von Tivoli Storage Productivity Center 4.1 ({0}) wird gestartet." },
 		{HWNMG0002E, "HWNMG0002E Während der Migration ist ein Fehler aufgetreten." },
 		{HWNMG0003W, "HWNMG0003W Die Datenbankmigration unterstützt die Tabelle {0} nicht. Diese Tabelle wird nicht migriert." },
-		{HWNMG0004E, "HWNMG0004E Beim Versuch, eine Datenbankverbindung herzustellen, ist ein Fehler aufgetreten." },
-		{HWNMG0005E, "HWNMG0005E Eine Datenbankverbindung wurde nicht bereitgestellt. Das Migrationsprogramm kann nicht ausgeführt werden." },
+		{HWNMG0004E, "HWNMG0004E Beim Herstellen einer Datenbankverbindung ist ein Fehler aufgetreten." },
+		{HWNMG0005E, "HWNMG0005E Es wurde keine Datenbankverbindung bereitgestellt. Das Migrationsprogramm kann nicht ausgeführt werden." },
 		{HWNMG0006I, "HWNMG0006I Datenbankverbindungsmerkmale werden abgerufen." },
-		{HWNMG0007E, "HWNMG0007E Es können keine Datenbankverbindungsmerkmale abgerufen werden." },
+		{HWNMG0007E, "HWNMG0007E Die Datenbankverbindungsmerkmale konnten nicht abgerufen werden." },
 		{HWNMG0008E, "HWNMG0008E Die Datenbankmerkmaldatei {0} konnte nicht gefunden werden." },
 		{HWNMG0009E, "HWNMG0009E Die Datenbankmerkmaldatei {0} konnte nicht gelesen werden." },
-		{HWNMG0010E, "HWNMG0010E Beim Versuch, benutzerdefinierte Funktionen und Sichten zu löschen, ist ein Fehler aufgetreten. Die Datenbankmigration kann nicht fortgesetzt werden." },
+		{HWNMG0010E, "HWNMG0010E Beim Löschen von benutzerdefinierten Funktionen und Sichten ist ein Fehler aufgetreten. Die Datenbankmigration kann nicht fortgesetzt werden." },
 		{HWNMG0011I, "HWNMG0011I Die Tabelle {0} wurde bereits migriert." },
 		{HWNMG0012I, "HWNMG0012I Die Tabelle {0} wird migriert." },
 		{HWNMG0013I, "HWNMG0013I Die Tabelle {0} wurde erfolgreich migriert." },
 		{HWNMG0014E, "HWNMG0014E Die Tabelle {0} konnte nicht migriert werden." },
-		{HWNMG0015I, "HWNMG0015I Es wurde die Tabelle {0} von {1} verarbeitet." },
+		{HWNMG0015I, "HWNMG0015I Tabelle {0} von {1} wurde verarbeitet." },
 		{HWNMG0016I, "HWNMG0016I Das Datenbankmigrationsprogramm von Tivoli Storage Productivity Center 4.1 hat die Tabellenmigration abgeschlossen." },
 		{HWNMG0017I, "HWNMG0017I Von benutzerdefinierten Funktionen verwendete Sichten werden gelöscht." },
-		{HWNMG0018W, "HWNMG0018W Die Sicht {0} kann nicht gelöscht werden." },
+		{HWNMG0018W, "HWNMG0018W Die Sicht {0} konnte nicht gelöscht werden." },
 		{HWNMG0019I, "HWNMG0019I Benutzerdefinierte Funktionen werden gelöscht." },
-		{HWNMG0020W, "HWNMG0020W Die benutzerdefinierte Funktion {0} kann nicht gelöscht werden." },
+		{HWNMG0020W, "HWNMG0020W Die benutzerdefinierte Funktion {0} konnte nicht gelöscht werden." },
 		{HWNMG0021I, "HWNMG0021I Benutzerdefinierte Funktionen werden erstellt." },
-		{HWNMG0022I, "HWNMG0022I Datei wird verarbeitet: {0}, {1} SQL-Anweisungen." },
-		{HWNMG0023E, "HWNMG0023E Fehler bei der Verarbeitung der SQL-Anweisung ({0}): \n {1}." },
-		{HWNMG0024E, "HWNMG0024E Fehler beim Öffnen der Datei {0}." },
+		{HWNMG0022I, "HWNMG0022I Die Datei {0} wird verarbeitet. Anzahl der SQL-Anweisungen: {1}" },
+		{HWNMG0023E, "HWNMG0023E Bei der Verarbeitung der SQL-Anweisung ({0}) ist ein Fehler aufgetreten:\n{1}" },
+		{HWNMG0024E, "HWNMG0024E Die Datei {0} konnte nicht geöffnet werden." },
 		{HWNMG0025E, "HWNMG0025E Beim erneuten Erstellen von benutzerdefinierten Funktionen und Sichten ist ein Fehler aufgetreten." },
-		{HWNMG0026E, "HWNMG0026E UDF-Verzeichnis kann nicht gelesen werden." },
-		{HWNMG0027E, "HWNMG0027E Das UDF-Verzeichnis war leer." },
+		{HWNMG0026E, "HWNMG0026E Das Verzeichnis mit den benutzerdefinierten Funktionen konnte nicht gelesen werden." },
+		{HWNMG0027E, "HWNMG0027E Das Verzeichnis mit den benutzerdefinierten Funktionen war leer." },
 		{HWNMG0028E, "HWNMG0028E Die Datei UDF.sql konnte nicht gefunden werden." },
-		{HWNMG0029E, "HWNMG0029E Es wurde ein unbekanntes Argument angegeben: {0}." },
-		{HWNMG0030I, "HWNMG0030I Es wurden {0} Zeilen in die Tabelle {1} eingefügt." },
-		{HWNMG0031E, "HWNMG0031E Bei der Syntaxanalyse der Eingabeparameter ist ein Fehler aufgetreten: {0}." },
-		{HWNMG0032I, "HWNMG0032I Es wird eine Tabelle oder eine Indexneuorganisation für die Tabelle {0} ausgeführt."},
+		{HWNMG0029E, "HWNMG0029E Es wurde ein unbekanntes Argument angegeben: {0}" },
+		{HWNMG0030I, "HWNMG0030I Anzahl der in die Tabelle {1} eingefügten Zeilen: {0}" },
+		{HWNMG0031E, "HWNMG0031E Bei der Syntaxanalyse der Eingabeparameter ist ein Fehler aufgetreten: {0}" },
+		{HWNMG0032I, "HWNMG0032I Es wird eine Tabellen- oder Indexneuorganisation für die Tabelle {0} ausgeführt." },
 		{HWNMG0033E, "HWNMG0033E Das Datenbankmigrationsprogramm von Tivoli Storage Productivity Center 4.1 unterstützt das aktuelle Datenbankschema nicht." },
 		{HWNMG0034E, "HWNMG0034E Das Datenbankmigrationsprogramm von Tivoli Storage Productivity Center 4.1 unterstützt die aktuelle DB2-Version nicht." },
-		{HWNMG0035I, "HWNMG0035I Es werden Daten für das Subsystem oder die Switch-ID {0} für die Tabelle {1} migriert." },
+		{HWNMG0035I, "HWNMG0035I Es werden Daten der Tabelle {1} für die Subsystem- oder Switch-ID {0} migriert." },
 		{HWNMG0036W, "HWNMG0036W Das Datenbankmigrationsprogramm von Tivoli Storage Productivity Center 4.1 kann die Datenbanktabellen nicht partitionieren. Die Migration wird nur mit der Unterstützung für mehrdimensionales Clustering fortgesetzt." },
 	};
 
